The developer name generator picks each name independently, so the same name can come back several times in one run. When a caller builds a team or a batch of developers, duplicates make them hard to tell apart. We want an opt-in way to draw names without repetition from one generator instance, with a clear failure once the list runs out. Today's behaviour should stay the default.

Right now `generate()` builds a fresh `Random` on every call and indexes `LIST_OF_DEVELOPER_NAMES` with `nextInt(LIST_OF_DEVELOPER_NAMES.length)`. The class Javadoc says openly that nothing records earlier picks, so repeats are expected. Two consecutive calls can both land on, say, index 0 and both return "Carmella Hobbs". The generator has no instance state, so there is nowhere to remember what has already been handed out. That is the gap. Any caller wanting distinct names would have to keep its own set and retry, which couples it to the size of a private list it cannot see.

I will give the class an optional mode, chosen at construction. A new constructor takes a boolean `unique`. The existing no-arg constructor delegates with `false`, so `new GenerateDeveloperName().generate()`, which is how developer generation uses it today, compiles and behaves exactly as before.

In unique mode the instance fills a list of remaining indices, 0 up to `length - 1`. Each call removes a random one. I chose index removal over retrying random picks against a "used" set because retrying gets slower as the list drains and never ends once every name is used. I also did not shuffle the whole array once, because the array is shared and static, and reordering it would leak between instances.

With `List<Integer>`, the call `remove(new Random().nextInt(size))` passes an `int`, so it resolves to remove-by-position and returns the stored index. That is the intended overload, not remove-by-value. Because the list is static and final, it is initialised at class load, before any constructor runs and reads its length.

The edge cases:
- Once every index is consumed, another call in unique mode throws `IllegalStateException` with a message naming how many names exist. I prefer that to silently starting over, because starting over would quietly break the promise of no repeats.
- The default mode keeps the existing `nextInt(length)` bound, so the `IllegalArgumentException` remark for an emptied array still holds there.
- In unique mode an empty array would instead throw the `IllegalStateException` on the first call. I extend the method comment to say so.
- The class Javadoc claims the class holds no instance state. That becomes false in unique mode, so I rewrite it.
- Instances in unique mode are not safe to share across threads. Like the rest of this class, that is left to callers.

Tests should pin down a few things. A unique instance called `LIST_OF_DEVELOPER_NAMES.length` times returns all distinct names. The next call throws `IllegalStateException`. Two separate unique instances are independent, so each can hand out the full list. The no-arg constructor still never throws over many calls.

@@ -6,23 +6,52 @@
 
 import gmbh.kdb.hsw.gdp.domain.DeveloperName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Holds no instance state, so one instance can be reused or a fresh one created per call. Every
- * call is independent, and the same name can come back on consecutive calls because nothing
- * records earlier picks.
+ * By default an instance remembers nothing between calls: every call is independent, and the same
+ * name can come back on consecutive calls. An instance created with unique set to true instead
+ * remembers which names it has already handed out and never repeats one; once every name in the
+ * list has been used, further calls throw IllegalStateException.
  */
 public class GenerateDeveloperName implements IGenerate<DeveloperName> {
+
+	private final boolean unique;
+	private final List<Integer> remainingIndices = new ArrayList<>();
+
+	public GenerateDeveloperName() {
+		this(false);
+	}
+
+	public GenerateDeveloperName(boolean unique) {
+		this.unique = unique;
+		if (unique) {
+			for (int i = 0; i < LIST_OF_DEVELOPER_NAMES.length; i++) {
+				remainingIndices.add(i);
+			}
+		}
+	}
 
 	@Override
 	public DeveloperName generate() {
 		// nextInt(length) returns an index from 0 to length - 1, so every entry can be picked and
 		// the index never runs past the end; with a list of 10 names, for example, index 9 would
 		// be the largest pick. A new Random is created on each call instead of being shared. If
-		// the array were ever emptied, nextInt(0) would throw IllegalArgumentException, so the
-		// list must keep at least one entry.
-		return new DeveloperName(LIST_OF_DEVELOPER_NAMES[new Random().nextInt(LIST_OF_DEVELOPER_NAMES.length)]);
+		// the array were ever emptied, nextInt(0) would throw IllegalArgumentException in the
+		// default mode, and unique mode would throw IllegalStateException on its first call, so
+		// the list must keep at least one entry.
+		if (!unique) {
+			return new DeveloperName(LIST_OF_DEVELOPER_NAMES[new Random().nextInt(LIST_OF_DEVELOPER_NAMES.length)]);
+		}
+		if (remainingIndices.isEmpty()) {
+			throw new IllegalStateException(
+					"All " + LIST_OF_DEVELOPER_NAMES.length + " developer names have already been generated");
+		}
+		// remove(int) takes the position, so the chosen index is dropped and can never come back.
+		int index = remainingIndices.remove(new Random().nextInt(remainingIndices.size()));
+		return new DeveloperName(LIST_OF_DEVELOPER_NAMES[index]);
 	}
 
 	/**
